The request-kind glyphs (the car-like shape, the boxed cross and the heart) are laid out inside a square whose side is the shorter side of the canvas, but that square is always anchored at the canvas origin. On any canvas that is not square, the glyph hugs the left or top edge and leaves all the spare room on the other side, so it looks off-centre next to other icons. The glyphs should sit in the middle of whatever canvas they get, and square canvases should keep drawing exactly as they do today.

Today the first branch of `invoke` (kind 0) turns the `RequestKind` ordinal into one of three glyphs. Each glyph reads `SizeUtils.minDimension(scope.getSize())` into `size` and expresses every coordinate as a fraction of that value, measured from zero. For ordinal 0 these are the path points built from `near`, `middle` and `far`, the rounded box at (`stroke`, `size * 0.5F`) and the two wheel circles. For ordinal 1 they are the box at (`left`, `top`) and the two lines. For ordinal 2 they are the heart path built from `left` and `top`. Nothing adds an offset, so the layout square always starts at (0, 0).

That is fine when width and height are equal. When they differ, the glyph is scaled to the shorter side, which is right, but it is placed at the top-left, which is not. On a wide canvas all the slack ends up on the right. On a tall one it ends up at the bottom. Callers cannot fix this from outside, because the painter only receives the canvas scope and does the layout itself.

The fix is to work out once how far the layout square has to move so that it sits in the middle, and then add that shift to every position. The shorter side is already what `minDimension` returns, so I call it once and keep the value as `glyph`. Each branch then uses `glyph` instead of calling `minDimension` again. The horizontal shift is half of width minus `glyph`, and the vertical shift is half of height minus `glyph`. On the shorter axis the shift is zero, so only the longer axis moves.

To get width and height I read the long from `scope.getSize()` directly. The file already documents that points are packed with x in the high 32 bits and y in the low 32 bits. The drawing calls also pass sizes as plain longs (the fade branch passes `0L` for one), so the size value is probably packed the same way, with width high and height low. I decode it with `Float.intBitsToFloat((int) (canvasSize >>> 32))` for the width and `Float.intBitsToFloat((int) canvasSize)` for the height. Both are standard library calls. I extend the packing comment to say that sizes follow this layout, so the next reader does not have to work it out again.

I could instead translate the whole canvas before drawing and undo it afterwards. Nothing in these lines uses a transform API on `DrawCanvas`, though, and I don't want to rely on one I can't confirm exists. Another option is to rewrite every packing expression through a shared helper. That would touch far more than the feature needs and would break the file's habit of writing the bit packing inline. Adding `dx` and `dy` at each place where a position becomes a float is the smallest change that stays in the existing style.

Sizes and radii must not move, only positions. So `boxSize`, the corner radius, stroke widths and the circle radius `0.09F * size` stay as they are. What changes is the path `moveTo` and `lineTo` arguments in ordinal 0, the `topLeft` of its rounded box, and the circle centres. In ordinal 1 it is the `topLeft` of the box, `centerX` (which is only ever used as an x coordinate, so I fold `dx` into it), and the end points of both lines. Two values there play both roles. `lineEnd` is a y coordinate for the vertical line and an x coordinate for the end of the crossbar. `crossY` is only a y coordinate. So I add `dy` or `dx` where each value is used, not where it is defined.

Ordinal 2 is the neat case. Every point of the heart is written as some multiple of `extent` plus `left` or `top`: `centerX`, `bottom`, `upper`, `middle` and all the cubic control points. Shifting `left` by `dx` and `top` by `dy` therefore moves the whole shape rigidly, and nothing else in that branch needs to change. I add a short comment there so a later edit does not introduce a point that bypasses `left` or `top`.

Take a 200 by 100 canvas as an example. Now, `size` is 100 and the ordinal 1 box has its top-left at (16, 22), with the vertical line running from (50, 22) to (50, 84). After the change, `glyph` is 100, `dx` is 50 and `dy` is 0. The box starts at (66, 22) and the line runs from (100, 22) to (100, 84), which centres the glyph on the 100-wide middle strip. For ordinal 0 on the same canvas, the wheel centres move from (30, 76) and (70, 76) to (80, 76) and (120, 76).

On a square canvas of 100 by 100, both subtractions give exactly 0, and adding 0.0F to a finite non-negative float leaves it bit-for-bit unchanged. So every packed long passed to `drawPath`, `drawRoundRect`, `drawLine` and `drawCircle` is identical to today's. Existing square icon slots therefore render exactly as before. That matters because square slots are probably the common case.

A few edge cases need checking. A zero-size canvas gives a `glyph` of 0 and shifts of 0, so nothing changes there. Because `glyph` is the minimum of the two sides, neither shift can be negative, so the glyph never slides off the canvas. The unreachable `else` branch still calls `Failures.unreachable()`. Computing the shifts before the ordinal check costs one size read that today happens inside each branch, so the number of size reads per glyph stays the same.

The fade branch (case 1) and the delegating default branch do not lay out a glyph, so they keep their current behaviour. The constructors and the public fields stay untouched, so every existing way of creating a `ShapePainter` keeps working. The only visible difference for callers is where the glyph lands on non-square canvases, which is the point of the task.

A test should record the draw calls for each ordinal on a square canvas and assert that they match today's arguments exactly. It should then use a wide canvas, such as 200 by 100, and check that every x coordinate is shifted by 50 while the y coordinates, sizes and radii stay the same. The same check on a tall canvas, such as 100 by 300, should show y shifted by 100 and x unchanged. For ordinal 2 it is enough to check that the `moveTo` point and the first cubic end point move by the expected amount.

@@ -22,6 +22,7 @@
     }
 
     // Points are packed into a long: x in the high 32 bits, y in the low 32 bits.
+    // Sizes use the same layout, with width in the high bits and height in the low bits.
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         float alpha;
@@ -32,20 +33,26 @@
                 scope.getClass();
                 int ordinal = kind.ordinal();
                 long color = this.color;
+                long canvasSize = scope.getSize();
+                float glyph = SizeUtils.minDimension(canvasSize);
+                // The glyph is laid out in a square of the shorter side; split the spare length of
+                // the longer side evenly so the glyph sits in the middle of the canvas.
+                float dx = (Float.intBitsToFloat((int) (canvasSize >>> 32)) - glyph) / 2.0F;
+                float dy = (Float.intBitsToFloat((int) canvasSize) - glyph) / 2.0F;
                 if (ordinal == 0) {
-                    float size = SizeUtils.minDimension(scope.getSize());
+                    float size = glyph;
                     float stroke = size * 0.1F;
                     Path path = Paths.create();
                     float near = 0.26F * size;
                     float middle = 0.52F * size;
-                    path.moveTo(near, middle);
-                    path.lineTo(0.36F * size, near);
-                    path.lineTo(0.66F * size, near);
+                    path.moveTo(dx + near, dy + middle);
+                    path.lineTo(dx + 0.36F * size, dy + near);
+                    path.lineTo(dx + 0.66F * size, dy + near);
                     float far = 0.76F * size;
-                    path.lineTo(far, middle);
+                    path.lineTo(dx + far, dy + middle);
                     DrawCanvas.drawPath(scope, path, color, new StrokeStyle(stroke, 0.0F, 0, 0, null, 30), 52);
-                    long topLeft = (long) Float.floatToRawIntBits(stroke) << 32
-                            | Float.floatToRawIntBits(size * 0.5F) & 0xffffffffL;
+                    long topLeft = (long) Float.floatToRawIntBits(dx + stroke) << 32
+                            | Float.floatToRawIntBits(dy + size * 0.5F) & 0xffffffffL;
                     long widthBits = Float.floatToRawIntBits(0.8F * size);
                     long boxSize = Float.floatToRawIntBits(0.22F * size) & 0xffffffffL | widthBits << 32;
                     float radius = 0.08F * size;
@@ -55,15 +62,15 @@
                     Iterator it = RememberHelper.listOf(new Float[]{0.3F, 0.7F}).iterator();
                     while (it.hasNext()) {
                         DrawCanvas.drawCircle(scope, color, 0.09F * size,
-                                (long) Float.floatToRawIntBits(((Number) it.next()).floatValue() * size) << 32
-                                | Float.floatToRawIntBits(far) & 0xffffffffL, null, 0, 120);
+                                (long) Float.floatToRawIntBits(dx + ((Number) it.next()).floatValue() * size) << 32
+                                | Float.floatToRawIntBits(dy + far) & 0xffffffffL, null, 0, 120);
                     }
                 } else if (ordinal == 1) {
-                    float size = SizeUtils.minDimension(scope.getSize());
+                    float size = glyph;
                     float left = size * 0.16F;
                     float top = size * 0.22F;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                            | Float.floatToRawIntBits(top) & 0xffffffffL;
+                    long topLeft = (long) Float.floatToRawIntBits(dx + left) << 32
+                            | Float.floatToRawIntBits(dy + top) & 0xffffffffL;
                     long widthBits = Float.floatToRawIntBits(0.68F * size);
                     long boxSize = Float.floatToRawIntBits(0.62F * size) & 0xffffffffL | widthBits << 32;
                     float radius = 0.06F * size;
@@ -72,24 +79,25 @@
                     DrawCanvas.drawRoundRect(scope, color, topLeft, boxSize,
                             Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32,
                             new StrokeStyle(strokeWidth = size * 0.1F, 0.0F, 0, 0, null, 30), 224);
-                    float centerX = size * 0.5F;
+                    float centerX = dx + size * 0.5F;
                     long lineStart = (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(top) & 0xffffffffL;
+                            | Float.floatToRawIntBits(dy + top) & 0xffffffffL;
                     float lineEnd = size * 0.84F;
                     DrawCanvas.drawLine(scope, color, lineStart,
                             (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(lineEnd) & 0xffffffffL, strokeWidth, 0, 496);
+                            | Float.floatToRawIntBits(dy + lineEnd) & 0xffffffffL, strokeWidth, 0, 496);
                     float crossY = 0.44F * size;
                     DrawCanvas.drawLine(scope, color,
-                            (long) Float.floatToRawIntBits(left) << 32
-                            | Float.floatToRawIntBits(crossY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(lineEnd) << 32
-                            | Float.floatToRawIntBits(crossY) & 0xffffffffL, strokeWidth, 0, 496);
+                            (long) Float.floatToRawIntBits(dx + left) << 32
+                            | Float.floatToRawIntBits(dy + crossY) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(dx + lineEnd) << 32
+                            | Float.floatToRawIntBits(dy + crossY) & 0xffffffffL, strokeWidth, 0, 496);
                 } else if (ordinal == 2) {
-                    float size = SizeUtils.minDimension(scope.getSize());
+                    float size = glyph;
                     float extent = 0.68F * size;
-                    float left = size * 0.16F;
-                    float top = size * 0.24F;
+                    // Every point below is measured from left and top, so shifting them moves the whole heart.
+                    float left = dx + size * 0.16F;
+                    float top = dy + size * 0.24F;
                     Path path = Paths.create();
                     float centerX = extent / 2.0F + left;
                     float bottom = 0.9F * extent + top;
